Data replies carry only buttons and sticks. The accelerometer, gyro and touch fields of the body are never filled, and the motion timestamp is simply the time at which the packet is built. A phone acting as the pad therefore cannot offer motion aiming or a touchpad.

Callers should be able to supply one motion sample, with its own measurement time, and up to two touches alongside the controller state. Further touches are ignored, out-of-range coordinates are clamped, and non-finite sensor values go out as zero. Callers that supply neither must get the same packets as today.

The `data` function takes a `ControllerState` and a sequence number and fills an 80-byte body. The lines I am concerned with write the sequence at offset 12, a timestamp at offset 48, and the four stick values from offset 20. There is no parameter through which a caller could pass an accelerometer reading, a gyro reading or a finger position, so none of these can reach the packet.

The DSU data body has fixed places for exactly these values. Two touch records of six bytes each sit at offsets 36 to 47, the motion timestamp is the eight bytes from 48, and six 32-bit floats fill offsets 56 to 79. The array is already 80 bytes long, so the space is allocated and sent with every packet. It only lacks a way to be filled, which means the feature needs no change to the packet size or to `frame`.

The timestamp needs attention as well. Today it is `System.currentTimeMillis() * 1000L`, taken when the packet is built. That is harmless while there is no motion, but it is wrong once there is. If the same sensor reading goes out in two packets 8 ms apart, their timestamps differ by 8000 microseconds, and a client that integrates the gyro counts the same rotation twice. The time has to belong to the sample, so I make it a required field of the motion value.

The first design question is where the new values enter. Adding fields to `ControllerState` would be one way, but that type is defined elsewhere and would have to change together with this codec. I prefer two optional parameters on `data`: `motion`, which defaults to null, and `touches`, which defaults to an empty list. `DsuServer` calls `codec.data(input.get(), sequence++)` and the codec test passes a state and the number 5. Both calls still compile and take the defaults.

With those defaults the packet has to stay what it is now. When `motion` is null, the timestamp falls back to the same wall-clock expression, and the float area is not written. When `touches` is empty, the loop over it does nothing. This also means that the server sends no motion until it passes some, so connecting the phone's sensors is separate work on the calling side.

The two value types belong inside `DsuCodec`, next to `Request`, because they describe what this packet can carry. `Motion` holds acceleration in g and rotation in degrees per second, the units that DSU uses. The six readings default to zero, so a device with an accelerometer but no gyro fills in only what it has. Converting units and mapping sensor axes to the DSU axes depends on how the phone is held. The codec cannot know that, so the KDoc assigns it to the caller.

A concrete motion sample shows the difference. Take a timestamp of 5000000, `accelY` of -1 and `gyroYaw` of 90. At present such a sample cannot be passed at all, and offset 48 holds the current time. With the new code, the body holds 40 4B 4C 00 followed by four zero bytes at offset 48. It holds 00 00 80 BF at offset 60, because `accelY` is the second float after 56, and 00 00 B4 42 at offset 72, because `gyroYaw` is the fifth. In the finished packet each offset is 20 higher, since `frame` puts a 20-byte header in front.

For touches, a finger with id 7 at x 960 and y 471 becomes 01 07 C0 03 D7 01 at offsets 36 to 41, where the leading 01 marks the record as active. A second finger goes to offsets 42 to 47 in the same form. A record without a finger is left alone, so its active byte is not set.

Out-of-range input should follow the precedent of the sticks, which go through `coerceIn(0, 255)`, and not throw. Coordinates are unsigned 16-bit values, so I clamp them to 0 through 65535. Without the clamp, an x of 70000 would wrap to 4464 and the finger would jump across the pad. With it, 70000 becomes 65535 and -5 becomes 0. The id is only a label, so keeping its low byte is enough: an id of 300 goes out as 44.

A third finger is a normal thing on a phone screen, so a `require` on the size of the list would be too harsh in code that probably runs for every outgoing packet. I take the first two touches and ignore the rest, and I make that limit a public constant so that a caller can choose which two to send. Non-finite floats are another case where one bad value could do lasting harm, because a NaN that enters a client's orientation filter may never leave it. Each such component is sent as 0, while the other five keep their values.

One hazard remains with the fallback timestamp. Sensor events on Android usually count from boot, whereas the fallback counts from the epoch. A caller that alternates between a sample and null would therefore make the timestamp jump back and forth. The codec could hide this only by keeping state between calls, which I do not want in a function that otherwise depends only on its arguments, the codec's constructor values and the clock. The KDoc asks callers to keep passing the last sample instead, and a repeated sample correctly repeats its timestamp.

As for structure, the present lines wrap the array in a new little-endian `ByteBuffer` for each number. The new fields would add several more such wraps, so I create one buffer, `body`, and use it for the sequence, the timestamp and the two small helpers that write a touch and a motion sample. The buffer shares the array `p`, so the indexed byte writes for the sticks keep working beside it. All writes use absolute offsets, so their order does not matter. The new offsets get names in the companion object, because several of them are combined with an index.

Tests should pin down the byte positions for the samples above, including the second touch record, and check that the packet is still 100 bytes long. They should also cover three touches, coordinates of 70000 and -5, and a NaN in one component. One more case should call `data` with only a state and a sequence and check that the touch and float areas are zero. That call should also still have a wall-clock timestamp, compared against a range because it depends on the time of the call.

@@ -2,7 +2,8 @@
  * Parses DSUC client packets into Request values and builds DSUS replies. decode checks the magic,
  * version, declared length and CRC32 before dispatching on the message type at offset 16. Every
  * reply passes through frame, which writes the 20-byte header and then the CRC. Only slot 1
- * carries the MAC and device fields.
+ * carries the MAC and device fields. A data reply can also carry one motion sample and up to two
+ * touches; the float and touch bytes stay zero when the caller leaves them out.
  */
 package io.github.prilador.dsucontroller.core
 
@@ -31,6 +32,30 @@
 
         data class Subscribe(val flags: Int, val slot: Int, val mac: List<Byte>) : Request
     }
+
+    /**
+     * 한 시점에 잰 움직임 값입니다. 가속도는 g, 회전 속도는 초당 도(deg/s) 단위입니다.
+     *
+     * 축 방향은 DSU 규격을 따르며, 센서 좌표와 단위를 바꾸는 일은 호출하는 쪽이 맡습니다.
+     * [timestampMicros]는 패킷을 보낸 때가 아니라 센서가 값을 잰 때(마이크로초)입니다.
+     * 없는 센서의 값은 0으로 둡니다.
+     */
+    data class Motion(
+        val timestampMicros: Long,
+        val accelX: Float = 0f,
+        val accelY: Float = 0f,
+        val accelZ: Float = 0f,
+        val gyroPitch: Float = 0f,
+        val gyroYaw: Float = 0f,
+        val gyroRoll: Float = 0f,
+    )
+
+    /**
+     * 터치패드에 닿은 손가락 하나입니다.
+     *
+     * [id]는 손가락을 뗄 때까지 같은 값이어야 하며, 아래쪽 8비트만 전송됩니다.
+     */
+    data class Touch(val id: Int, val x: Int, val y: Int)
 
     fun decode(bytes: ByteArray): Request? {
         if (bytes.size !in 20..1024 || !bytes.copyOfRange(0, 4).contentEquals("DSUC".toByteArray())) return null
@@ -84,16 +109,29 @@
         return frame(INFO_MESSAGE, ByteArray(12).also { identity(it, slot) })
     }
 
-    /** 입력 상태를 데이터 패킷으로 부호화합니다. */
-    fun data(state: ControllerState, sequence: Int): ByteArray {
+    /**
+     * 입력 상태를 데이터 패킷으로 부호화합니다.
+     *
+     * [motion]이 없으면 움직임 값은 0이고 시각은 현재 시각입니다. 두 시각의 기준이 다를 수
+     * 있으므로, 움직임을 보내기 시작했다면 새 값이 없을 때도 마지막 값을 계속 넘겨야 합니다.
+     * [touches]는 앞에서부터 [MAX_TOUCHES]개만 전송하고 나머지는 무시합니다.
+     */
+    fun data(
+        state: ControllerState,
+        sequence: Int,
+        motion: Motion? = null,
+        touches: List<Touch> = emptyList(),
+    ): ByteArray {
         // Offsets here are relative to the 80-byte body; frame adds the 20-byte header, giving a
         // 100-byte packet.
         val payload = ByteArray(80).also { p ->
             identity(p, SLOT)
             p[11] = 1
-            ByteBuffer.wrap(p).little().putInt(12, sequence)
-            ByteBuffer.wrap(p).little()
-                .putLong(48, System.currentTimeMillis() * 1000L)
+            // body shares its bytes with p, so indexed writes to p and puts to body can be mixed.
+            val body = ByteBuffer.wrap(p).little()
+            body.putInt(12, sequence)
+            // A sample sent twice keeps its own time, so a client does not integrate it twice.
+            body.putLong(TIMESTAMP_OFFSET, motion?.timestampMicros ?: (System.currentTimeMillis() * 1000L))
             // Buttons in one bank are ORed together: A plus X gives byte 17 = 0xC0 and sets
             // pressure bytes 29 and 28 to 0xff.
             state.buttons.forEach { button ->
@@ -105,6 +143,10 @@
             listOf(state.leftX, state.leftY, state.rightX, state.rightY).forEachIndexed { index, value ->
                 p[20 + index] = value.coerceIn(0, 255).toByte()
             }
+            touches.take(MAX_TOUCHES).forEachIndexed { index, touch ->
+                putTouch(body, TOUCH_OFFSET + index * TOUCH_SIZE, touch)
+            }
+            motion?.let { putMotion(body, it) }
         }
         return frame(DATA_MESSAGE, payload)
     }
@@ -120,6 +162,30 @@
         p[10] = 5
     }
 
+    private fun putTouch(body: ByteBuffer, offset: Int, touch: Touch) {
+        // One record is an active flag, the id, then x and y as unsigned 16-bit values. Clamping
+        // keeps 70000 at the edge (65535) instead of wrapping it to 4464.
+        body.put(offset, 1.toByte())
+        body.put(offset + 1, touch.id.toByte())
+        body.putShort(offset + 2, touch.x.coerceIn(0, 0xffff).toShort())
+        body.putShort(offset + 4, touch.y.coerceIn(0, 0xffff).toShort())
+    }
+
+    private fun putMotion(body: ByteBuffer, motion: Motion) {
+        // Six floats in the order accel X, Y, Z, then gyro pitch, yaw, roll. NaN and infinity are
+        // sent as 0 because a client's motion filter may never recover from them.
+        listOf(
+            motion.accelX,
+            motion.accelY,
+            motion.accelZ,
+            motion.gyroPitch,
+            motion.gyroYaw,
+            motion.gyroRoll,
+        ).forEachIndexed { index, value ->
+            body.putFloat(MOTION_OFFSET + index * Float.SIZE_BYTES, if (value.isFinite()) value else 0f)
+        }
+    }
+
     private fun frame(type: Int, payload: ByteArray): ByteArray {
         val b = ByteBuffer.allocate(payload.size + 20).little()
         b.put("DSUS".toByteArray()).putShort(VERSION.toShort()).putShort((payload.size + 4).toShort())
@@ -138,6 +204,15 @@
         const val DATA_MESSAGE = 0x00100002
         const val SLOT = 1
 
+        /** 데이터 패킷 하나에 실을 수 있는 터치 수입니다. */
+        const val MAX_TOUCHES = 2
+
+        // Offsets into the 80-byte data body.
+        private const val TOUCH_OFFSET = 36
+        private const val TOUCH_SIZE = 6
+        private const val TIMESTAMP_OFFSET = 48
+        private const val MOTION_OFFSET = 56
+
         private fun ByteBuffer.little(): ByteBuffer = order(ByteOrder.LITTLE_ENDIAN)
     }
 }
